EU country lookups are exact string matches today. A client country written as "it" or " IT", or a configuration that lists codes in lower case, makes an EU country look non-EU, and getDescription then returns null with a warning. The tax-free rules negate this answer, so such a client is wrongly treated as foreign.

Codes should be compared without regard to case or surrounding blanks, both when the configuration list is loaded and when a code is looked up. The existing configuration keys and the behaviour for exact matches must stay as they are.

The manager builds its map once. readCountryMapFromCfg splits UE_COUNTRIES on commas, spaces, semicolons and tabs and puts each token into the map exactly as written. It also reads the description from UE_COUNTRIES_ followed by that token. Both isUECountry and getDescription then ask the map `!map.isEmpty() && map.containsKey(countryCode)` with the caller's string untouched. The comparison is therefore case-sensitive, and it is also sensitive to surrounding blanks in the code the caller passes.

For the tax-free rules this matters directly. The program computes retValue = !countryManager.isUECountry(cliCountry). Any variation in how the client's country was typed flips the result toward "not EU". Take a configuration of "IT, FR;DE". The map holds IT, FR and DE. isUECountry("it") finds no "it" key and returns false, and getDescription("it") logs "Non esiste country per it" and returns null. Now take a configuration written as "it fr". The map holds "it" and "fr", and isUECountry("IT") returns false for the opposite reason.

I want a single notion of a canonical code: trimmed and upper-cased. I use Locale.ENGLISH for the upper-casing so that a Turkish default locale cannot turn "i" into a dotted capital. That needs java.util.Locale, which is plain standard library, so I import it next to StringTokenizer. This canonical form goes into a small protected normalizeCode. It returns null for null rather than inventing a value, so it does not quietly change what a null code does today.

At load time the configuration entries are stored under the normalized code. The description is still read from "UE_COUNTRIES_" plus the token exactly as it appears in UE_COUNTRIES. I do not want to change the meaning of any existing configuration key. A setup that says "it" together with UE_COUNTRIES_it keeps working and now answers under IT. The tokenizer already strips blanks between codes, so trimming there is mostly about case. If the list names the same country twice in different cases, the later token's description wins, just as a plain duplicate does today.

At lookup time both public methods go through one protected resolveKey. It returns the key under which the code is actually stored, or null. This also removes the duplicated isEmpty/containsKey condition the two methods share. It first checks for an empty map, exactly as the current condition short-circuits on isEmpty. Next it tries the code as given. Only if that misses does it try the normalized code, and only when that differs from the original. getDescription then reads the value under the returned key. isUECountry simply tests it for non-null. The debug and warning texts keep using the caller's original code, so log messages read as before.

Trying the exact code first is deliberate. Maps do not only come from the configuration. setCountryMap can install any map, and a subclass can return one from readCountryMapFromDB. I cannot rewrite the keys of those maps. ARMHashTable is only used here through isEmpty, containsKey, get and put, and I do not want to depend on how it enumerates its keys. So a map installed from outside stays exactly the object the caller passed. Every lookup that matched it before still matches on the first try. The normalized retry only adds matches when such a map already uses upper-case trimmed keys. I document that expectation on setCountryMap and on readCountryMapFromDB rather than silently copying and transforming the caller's map. Copying would also break anyone who relies on getCountryMap returning the instance they set.

I considered lower-casing instead. EU country codes are conventionally upper case, though, and the configuration most likely already lists them that way, so upper case keeps existing maps canonical. I also considered normalizing only the lookup argument. That would still fail for a configuration written in lower case, so the load side has to change too.

Edge cases. A null code behaves as before: with an empty map resolveKey returns null without touching containsKey. With a non-empty map containsKey(null) is called just as today, and normalizeCode(null) yields null, so no second lookup happens. An all-blank code normalizes to the empty string. No tokenizer output can be empty, so it misses and is reported as non-EU, which is right. A code with inner blanks such as "I T" stays distinct, since only the ends are trimmed.

One change a caller can observe is the content of getCountryMap after construction. When the configuration lists lower-case or mixed-case codes, the keys are now upper case. Anyone reading the map directly sees IT instead of it. Configurations already in upper case produce an identical map. The other observable change is the intended one: isUECountry and getDescription now succeed for codes differing only in case or surrounding blanks.

Back to the examples. With "IT, FR;DE" configured, isUECountry("it") now misses on "it", retries with "IT", finds it and returns true. getDescription(" de ") returns the value read from UE_COUNTRIES_DE. With "it fr" configured, the map holds IT and FR with descriptions from UE_COUNTRIES_it and UE_COUNTRIES_fr. isUECountry("IT") hits on the first try, and isUECountry("Fr") hits on the retry.

The header comment and the comments on the two lookup methods and the configuration reader describe exact-key behaviour. I rewrite them so they state the normalization instead of leaving false statements behind.

A test should pin down several things. Configured upper-case codes must match lower-case and padded lookups. A lower-case configuration must still read its descriptions from the lower-case keys while storing upper-case ones. A map set through setCountryMap with lower-case keys must still answer for the exact code. An empty map must still report every code, including null, as missing. A subclass overriding readCountryMapFromDB with upper-case keys would confirm the retry applies to database-sourced maps as well.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map from EU country codes to their descriptions. It answers membership and description
- * lookups against that map. The map is loaded once at construction: initCountryMap tries
+ * lookups against that map. Codes are compared without regard to case or surrounding blanks: codes
+ * read from the configuration are stored trimmed and in upper case, and a lookup that misses on the
+ * exact code is retried with the code in that form. The map is loaded once at construction: initCountryMap tries
  * readCountryMapFromDB first and falls back to parsing the configuration. setCountryMap can
  * replace the map afterwards, and getCountryMap recreates an empty one if it has been set to null.
  */
@@ -11,6 +13,7 @@
 import com.dalnoren.utils.AutoTracer;
 import com.dalnoren.utils.Tracer;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 //--------------------------------------------------------------------------------------------------------------
@@ -38,12 +41,12 @@
     
     // --------------------------------------------------------------------------------------------------------------
     public String getDescription(String countryCode) {
-        // Returns the description for a code, or null with a warning when the map is empty or has
-        // no such code.
+        // Returns the description for a code, matched as given or trimmed and in upper case, or
+        // null with a warning when the map is empty or has no such code.
         String value = null;
-        ARMHashTable map = this.getCountryMap();
-        if (!map.isEmpty() && map.containsKey(countryCode)){
-            value = (String) map.get(countryCode);
+        String key = this.resolveKey(countryCode);
+        if (key != null){
+            value = (String) this.getCountryMap().get(key);
         } else {
             this.getTracer().warn( new StringBuffer("Non esiste country per ").append(countryCode).toString());
         }
@@ -73,15 +76,24 @@
     
     // --------------------------------------------------------------------------------------------------------------
     public boolean isUECountry(String countryCode) {
-        // True only when the code is a key in the loaded map. An empty map makes every country
-        // non-EU.
+        // True only when the code, as given or trimmed and in upper case, is a key in the loaded
+        // map. An empty map makes every country non-EU.
         boolean value = false;
-        ARMHashTable map = this.getCountryMap();
-        if (!map.isEmpty() && map.containsKey(countryCode)){
+        if (this.resolveKey(countryCode) != null){
             value = true;
             this.getTracer().debug( new StringBuffer("Nazione CEE:").append(countryCode).toString());
         }
         return value;
+    }
+    
+    // --------------------------------------------------------------------------------------------------------------
+    protected String normalizeCode(String countryCode) {
+        // Trims the code and turns it to upper case, so " it" and "It" both give "IT". A null code
+        // is returned as it is.
+        if (countryCode == null) {
+            return null;
+        }
+        return countryCode.trim().toUpperCase(Locale.ENGLISH);
     }
     
     // --------------------------------------------------------------------------------------------------------------
@@ -91,12 +103,13 @@
         
         // UE_COUNTRIES is split on commas, spaces, semicolons and tabs, so "IT, FR;DE" gives IT,
         // FR and DE. Each code's description is read from the key UE_COUNTRIES_ followed by the
-        // code.
+        // code as written in the list, and is stored under the code trimmed and in upper case, so
+        // "it" is kept as IT with the description of UE_COUNTRIES_it.
         StringTokenizer st = new StringTokenizer(codes, ", ;\t");
         while (st.hasMoreTokens()) {
             String code = st.nextToken();
             String descr = ArmConfig.getValue( new StringBuffer("UE_COUNTRIES_").append(code).toString() );
-            tmpMap.put(code, descr);
+            tmpMap.put(this.normalizeCode(code), descr);
         }
         
         return tmpMap;
@@ -105,11 +118,33 @@
     // --------------------------------------------------------------------------------------------------------------
     protected ARMHashTable readCountryMapFromDB() {
         // Returns null here, so initCountryMap falls back to the configuration unless a subclass
-        // overrides this method.
+        // overrides this method. A subclass should store its codes trimmed and in upper case, as
+        // readCountryMapFromCfg does, so that lookups in other forms still find them.
+        return null;
+    }
+    
+    // --------------------------------------------------------------------------------------------------------------
+    protected String resolveKey(String countryCode) {
+        // Returns the key under which the code is stored, or null when the map is empty or holds
+        // the code neither as given nor trimmed and in upper case. The exact code is tried first,
+        // so maps set from outside with keys in another form keep answering as before.
+        ARMHashTable map = this.getCountryMap();
+        if (map.isEmpty()) {
+            return null;
+        }
+        if (map.containsKey(countryCode)) {
+            return countryCode;
+        }
+        String normalized = this.normalizeCode(countryCode);
+        if (normalized != null && !normalized.equals(countryCode) && map.containsKey(normalized)) {
+            return normalized;
+        }
         return null;
     }
     
     public void setCountryMap(ARMHashTable hashtable) {
+        // The map is kept as given. Its keys should be trimmed upper-case codes, since a lookup
+        // that misses on the exact code is retried only in that form.
         countryMap = hashtable;
     }
 
